The editor tests only walk the middle of each panel. Nothing checks what happens at the edges. Four quarter turns must bring the preview back to 0 degrees, and a second mirror must undo the first. After a full turn the save command must carry no turn or flip. A touch that slides off the colour board must give the colour of the nearest edge. The music bar must stop at its ends, and an offset of zero must still be written. Backing out of the audio picker, or getting a result with no track, must leave no music behind. These are the inputs users actually produce, and today a regression in any of them would go unnoticed.

The suite opens the editor on a 320x180 video and then walks each panel along a comfortable middle path. The adjust test turns the frame to 90 degrees, back through 0 to 270, and mirrors once. The background test touches the colour board at x 20 and x 300. The music test drags the seek bar from 10% to 50% of its width and feeds the picker two bad files and one good one. Each choice is then checked on the preview views and in the ffmpeg command that save() digs out of the MobclickAgent log. None of these paths reaches a boundary, and boundaries are where this kind of editor usually breaks.

The first boundary is the full turn. The adjust test shows that one counter-clockwise step from 0 reads 270, so the rotation is kept inside one turn in that direction. Nothing shows the same for the other direction. If four clockwise steps leave the preview at 360, a later confirm would carry 360 into the command builder. The builder picks transpose=1 for 90 and transpose=2 for 270, and it probably has no case for 360. Wrapping in one direction and not the other is a classic slip. I want a test that turns four times each way and expects exactly 0 on both the texture and the blurred background. On each counter-clockwise step it should also assert that the rotation stays within [0, 360).

The same test covers the double mirror. A second tap on btn_mirror_hor should bring scaleX back to 1 on both views. A toggle that only ever sets a negative scale would pass every current check, because the suite never taps the mirror twice in a row at the same angle.

The preview half of the full turn is not enough. What matters to the user is the saved file, so saveCommandFollowsRotationMirrorAndFill gets a third round. At the end of its second round the state is fit, 90 degrees, and mirrored on the screen's horizontal, which at that angle is the frame's vertical. That is why the command shows vflip and transpose=1. From there I tap the mirror once to undo the vflip. Then I tap clockwise three times: 180, 270, and back to 0. The overlay part of the command should then be the same fit graph with nothing after it: "[0:v]scale=w=480:h=270[right];[left][right]overlay=0:105 -y ". As a blunter net, the command should contain neither "transpose" nor "flip" anywhere.

I extend the existing test rather than opening a fresh one, because the third round starts from exactly the state the second round leaves. That shows the last confirm is honoured even when the net change is nothing. A fresh test would start at 0 with no mirror, and "no transpose" would then prove nothing.

The colour board is next. touchBoard(x) drags from x - 5 to x, so the last MOVE and the UP land on x. With a negative x the whole gesture lies left of the board. A colour picker that indexes its gradient by the raw touch position could then throw, or return a colour from outside its palette. The test reads the board's width only after opening the background panel, since the board probably belongs to that panel's layout. It takes the colour at 0 and at width - 1, then expects touchBoard(-40) to match the first and touchBoard(width + 40) to match the second. Take a 320-pixel board as an example. Today nothing ever touches near 319, let alone 360. With the new case, the touch at 360 must give the same colour as the touch at 319.

I also assert that the edge colour is opaque, with 0xff in the top byte. The command writes the pad colour as six hex digits and drops the alpha, so a translucent edge colour would look one way in the preview and another way in the saved file. After confirming, the preview must still hold that colour. The saved command must pad with it at 0:105 and carry no boxblur, the same shape the background test already expects for its colour at 20.

For the music bar, a drag from the middle to twice the bar's width should leave getProgress() equal to getMax(), with tv_music_time showing converLongTimeToStr of that maximum. The clamp itself is the SeekBar's own behaviour. What I really test is that the label and the saved offset follow the clamped value and not the raw finger position. A drag to minus one width should leave 0 and the label for 0.

The interesting half is the save that follows. The existing test shows that a chosen offset opens the command as "-ss <offset> -t". An offset of zero is the easiest value to drop by accident, for instance behind a check that only writes -ss when the offset is positive. So I expect the command to start with "-ss " followed by converLongTimeToStr2(0) and " -t ", and to still contain " -i <mp3 path> -ss ", exactly as in the middle-of-the-bar case.

The picker needs two more cases. The music test feeds it a flac and an empty mp3, but always with RESULT_OK and a data Uri. A user who backs out of the picker produces RESULT_CANCELED with no data intent at all. A misbehaving picker can also return RESULT_OK with an intent that carries no Uri. Both paths reach onActivityResult, and both could end in a NullPointerException on getData(). They could also open the music panel with nothing in it, or leave a half-set track that keeps the music button from reopening the picker.

The new test loops over both cases. For the cancel it expects no toast at all, because backing out is the user's own choice. For the empty OK it expects edit_not_support_audio, the same refusal the unsupported files get. In both cases the panel must be closed with the bottom bar showing. Afterwards a tap on rb_music must start ACTION_GET_CONTENT again, which shows that nothing was kept.

I considered asserting on the saved command there too, for example that it does not open with -ss. But the video trim might well put its own -ss first, and I have no fixed shape for a music-free command to lean on. Reopening the picker is the honest signal that no track was stored.

All four additions use only helpers and calls the class already makes: tap, drag, touchBoard, save, assertPanelClosed, shadowOf, receiveResult, getNextStartedActivity, ShadowToast, Host.makeAudio, Host.registerMedia, and the Transfomer formatters. No new import is needed. I also extend the header comment, which lists what the class checks, so it names these edges next to the cancel-restores rule.

@@ -4,7 +4,8 @@
  * preview views and the save command. save() taps share, polls until the success toast shows and
  * reads the ffmpeg command back from the MobclickAgent log, so each test can assert on the filter
  * graph its panel choices produced. In every panel, cancel is checked to bring back the state of
- * the last confirm.
+ * the last confirm. The edges are checked as well: turns that come full circle, touches beyond the
+ * colour board, a music bar dragged past its ends and a picker that gives back no track.
  */
 package com.nordetix.instavideo.activity;
 
@@ -193,6 +194,32 @@
 	}
 
 	@Test
+	public void fullTurnsAndDoubleMirrorsLeaveThePreviewAsItWas() {
+		View blur = edit.findViewById(R.id.blurBgImageView);
+		tap(R.id.rb_location);
+		// Four quarter turns either way come back to 0 degrees, not to 360 or -360.
+		for (int i = 0; i < 4; i++) {
+			tap(R.id.btn_rotation_cw);
+		}
+		assertEquals(0f, texture.getRotation(), 0f);
+		assertEquals(0f, blur.getRotation(), 0f);
+		for (int i = 0; i < 4; i++) {
+			tap(R.id.btn_rotation_ccw);
+			// Every step stays within one turn, so 0 turned counter-clockwise reads 270.
+			assertTrue(texture.getRotation() >= 0f && texture.getRotation() < 360f);
+		}
+		assertEquals(0f, texture.getRotation(), 0f);
+		// A second mirror undoes the first, on the preview and on the blurred background.
+		tap(R.id.btn_mirror_hor);
+		tap(R.id.btn_mirror_hor);
+		assertEquals(1f, texture.getScaleX(), 0.001f);
+		assertEquals(1f, blur.getScaleX(), 0.001f);
+		tap(R.id.ibtn_location_confirm);
+		assertPanelClosed();
+		assertEquals(0f, texture.getRotation(), 0f);
+	}
+
+	@Test
 	public void blurLevelsSetTheSavedBlurAndCancelRestores() throws Exception {
 		tap(R.id.rb_blur);
 		// Moderate is the default, and a severe choice that was cancelled does not stick.
@@ -222,6 +249,25 @@
 	}
 
 	@Test
+	public void colourBoardTouchedBeyondItsEdgesTakesTheEdgeColour() throws Exception {
+		tap(R.id.rb_background);
+		int width = edit.findViewById(R.id.colorBoardView).getWidth();
+		int left = touchBoard(0);
+		int right = touchBoard(width - 1);
+		// A touch that slides off the board keeps the colour of the nearest edge.
+		assertEquals(left, touchBoard(-40));
+		assertEquals(right, touchBoard(width + 40));
+		// The colour stays opaque, as the command writes it without alpha.
+		assertEquals(0xff, right >>> 24);
+		tap(R.id.ib_bg_confirm);
+		assertPanelClosed();
+		assertEquals(right, ((ColorDrawable) edit.findViewById(R.id.cl).getBackground()).getColor());
+		String command = save();
+		assertTrue(command, command.contains(",pad=480:480:0:105:" + String.format("%06x", right & 0xffffff) + " ")
+				&& !command.contains("boxblur"));
+	}
+
+	@Test
 	public void backgroundColourTurnsBlurOffAndCancelRestores() throws Exception {
 		tap(R.id.rb_background);
 		int red = touchBoard(20);
@@ -249,6 +295,30 @@
 		// the colour is written as six hex digits without alpha.
 		assertTrue(command, command.contains(",pad=480:480:0:105:" + String.format("%06x", red & 0xffffff) + " ")
 				&& !command.contains("boxblur"));
+	}
+
+	@Test
+	public void musicPickerThatGivesNoTrackKeepsNoMusic() {
+		ShadowActivity shadow = shadowOf(edit);
+		// Backing out of the picker gives no result; a result marked OK may still carry no data.
+		int[] codes = { Activity.RESULT_CANCELED, Activity.RESULT_OK };
+		Intent[] results = { null, new Intent() };
+		// Backing out is the user's own choice and earns no toast; an OK without a track is
+		// refused like an unsupported file.
+		String[] toasts = { null, edit.getString(R.string.edit_not_support_audio) };
+		for (int i = 0; i < codes.length; i++) {
+			ShadowToast.reset();
+			tap(R.id.rb_music);
+			Intent pick = shadow.getNextStartedActivity();
+			assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+			shadow.receiveResult(pick, codes[i], results[i]);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertPanelClosed();
+		}
+		tap(R.id.rb_music);
+		// Nothing was kept, so the music button still opens the picker.
+		assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -305,6 +375,33 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivity().getAction());
 	}
 
+	@Test
+	public void musicOffsetStopsAtTheEndsOfTheBar() throws Exception {
+		ShadowActivity shadow = shadowOf(edit);
+		File mp3 = Host.makeAudio(tmp.getRoot(), "x.mp3", 10);
+		Host.registerMedia(mp3);
+		tap(R.id.rb_music);
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mp3)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(panel() instanceof SimpleMusicFragment);
+		SeekBar bar = (SeekBar) edit.findViewById(R.id.sb_music);
+		TextView time = (TextView) edit.findViewById(R.id.tv_music_time);
+		// Dragged well past the right end, the offset stops at the bar's end and the label follows.
+		drag(bar, bar.getWidth() * 0.5f, bar.getWidth() * 2f, bar.getHeight() / 2f);
+		assertEquals(bar.getMax(), bar.getProgress());
+		assertEquals(Transfomer.converLongTimeToStr(bar.getMax()), time.getText());
+		// Dragged past the left end, it stops at the start of the track.
+		drag(bar, bar.getWidth() * 0.5f, -bar.getWidth(), bar.getHeight() / 2f);
+		assertEquals(0, bar.getProgress());
+		assertEquals(Transfomer.converLongTimeToStr(0), time.getText());
+		tap(R.id.iv_audio_cut_confirm);
+		assertPanelClosed();
+		String command = save();
+		// An offset of zero is still written, so the music plays from its first moment.
+		assertTrue(command, command.startsWith("-ss " + Transfomer.converLongTimeToStr2(0) + " -t "));
+		assertTrue(command, command.contains(" -i " + mp3.getPath() + " -ss "));
+	}
+
 	/**
 	 * Rotation, mirror and fill as the command carries them, with ffmpeg taking each command. The
 	 * default screen is 320 px wide, so the output is 480 px square; the video is 320x180.
@@ -337,5 +434,16 @@
 		// Fit gives 480x270 at 0:105; a mirror at 90 degrees becomes vflip, and transpose=1 turns
 		// it clockwise.
 		assertTrue(command, command.contains("[0:v]scale=w=480:h=270,vflip[right];[left][right]overlay=0:105,transpose=1 -y "));
+
+		tap(R.id.rb_location);
+		tap(R.id.btn_mirror_hor); // the vertical mirror undone
+		tap(R.id.btn_rotation_cw); // 180
+		tap(R.id.btn_rotation_cw); // 270
+		tap(R.id.btn_rotation_cw); // a full turn, back to 0
+		tap(R.id.ibtn_location_confirm);
+		command = save();
+		// Come full circle and unmirrored, the frame needs neither a turn nor a flip at the end.
+		assertTrue(command, command.contains("[0:v]scale=w=480:h=270[right];[left][right]overlay=0:105 -y "));
+		assertFalse(command, command.contains("transpose") || command.contains("flip"));
 	}
 }
